Course cards can show empty tag badges. When a course's tag list has a null, empty or whitespace-only entry, both grid and landscape cards show that slot as a visible badge with no text, and a later real tag moves one slot to the right. A list whose only entries are blank still shows the tag row. Tag filling also relies on a swallowed exception to stop at the end of a short list. Cards should show only meaningful tags, trimmed and packed into the first badges in order. The tag row should appear only when at least one such tag exists.

Both the grid branch and the landscape branch of onBindViewHolder bind tags the same way. First they reset ll_tagcontainer_item and the three tag TextViews to INVISIBLE. Then, if courseListBean.tags is non-null and non-empty, they make the container visible and set the text of tv_tag1_item, tv_tag2_item and tv_tag3_item from tags.get(0), get(1) and get(2). Each view becomes visible right after its text is set. When the list is shorter than three, get throws, the empty catch swallows the exception, and the remaining views stay invisible.

The weakness is in what counts as a tag. The code only checks the list's length, never the strings in it. Any entry is shown as a badge: an empty string, a string of spaces, or a null, since setText(null) just clears the text. Take tags of "Beginner", "" and "Audio". Today the container is visible, tag1 reads "Beginner", tag2 is a visible badge with no text, and tag3 reads "Audio". Take a list holding only "  ". Today the container and tag1 become visible with blank text, then get(1) throws and the rest stays hidden. The card ends up with a tag row holding one empty pill. Server data with padding or placeholder entries leads straight to this.

The exception-driven flow is a second, smaller problem. The catch takes every Exception, not only the index error, so anything unexpected inside the block is silently dropped. And a reader has to notice that the order of setText and setVisibility matters for the output to be right. The grid branch needs a long comment just to explain that.

What I want is one shared routine used by both card types. It resets the container and every tag view to invisible, as today. It walks the list in order and skips null entries and entries that are blank after trimming. It puts each remaining tag, trimmed, into the next free tag view and makes that view visible, and it stops when the views run out. It makes the container visible only if at least one tag was shown. With the first example the new result is tag1 "Beginner", tag2 "Audio", and tag3 invisible. With the spaces-only list the container stays invisible and no badge appears.

The routine needs the three tag views as an ordered group. Both holders already keep tv_tag1_item, tv_tag2_item and tv_tag3_item as separate fields, and I keep those fields, since the click listener classes or other code in the package may probably read them. Next to them I add an array field in GridItemHolder and in LandscapeHolder. Each constructor fills it from the three fields it has just looked up. The bind code then passes holder.tagViews, and the helper stays independent of how many badges a layout has. If a layout someday gets a fourth tag view, only its holder's array changes.

I considered two alternatives. One is to keep the try/catch and only add blank checks before each get. That keeps the exception as control flow and still leaves a gap in the middle: a blank second tag would hide tag2 while tag3 shows, so the badges would not be packed. The other is to filter the list into a new list first and then reuse the existing index-based code. That still needs the catch, or three size checks, and it builds an extra list on every bind. A single loop over the tags with a counter of views used avoids all three problems.

The helper is a static method in the adapter, placed with the other static helpers after inflate. It touches no adapter state, only the list and views it receives. Its parameters are the tag list, the container LinearLayout and the TextView array. Both card types use the same container id and badge ids, so one signature fits both holders.

I keep the hidden state as INVISIBLE, exactly as the current reset uses it, for both the container and the unused badges. Switching to GONE would change card heights and the grid alignment, which this task does not ask for. The only visible differences are that blank entries no longer produce badges, later tags move forward into the freed slots, shown text is trimmed, and a list with no meaningful tags leaves the tag row hidden.

Edge cases follow from the loop. A null list returns right after the reset, the same as today's null check. An empty list never enters the loop body and leaves everything invisible, also as today. More than three tags stop at the third shown badge. Today get(2) is the last call, so that matches for lists without blanks. A list like "A" and null now shows only "A". Today it would show "A" and an empty second badge, then stop when get(2) throws. A tag of " Audio " shows as "Audio"; today it shows with its spaces.

Recycling still behaves correctly. The helper resets every view in the array before filling, so a holder reused from a row with three tags drops the badges it no longer needs. That reset used to be written out in each branch; now it lives in one place and cannot drift between the two card types.

The surrounding bind code stays as it is. Play count, the course count text with its suffix, the two prices with the strike-through, the bought markers and the click listeners are untouched. So are the grid padding and banner sizing, and the advert branch, which has no tags. The local tags variable in each branch goes away, since the helper reads courseListBean.tags directly.

Some comments become false and must be rewritten. The grid branch explains the reset-to-invisible and "tags fill in order until get throws on a short list", and the landscape branch says it follows the same reset-then-fill steps. Each gets a short comment pointing at the shared behaviour. The full description moves to the helper's doc comment, including why the reset is needed for recycled holders.

Callers do not change. LessonsContentFragment constructs the adapter and calls setDatas, addDatas, notifyItemRangeInserted and addADBean exactly as before. None of those methods, the public fields or the constructor is touched. The holder classes are package-private static classes, and adding a field to each does not affect code that reads their existing fields.

A test should bind a grid holder and a landscape holder with these tag lists: null; empty; "Beginner", "", "Audio"; a single "  "; "A" and null; and five non-blank tags. It should check the visibility of the container and of each tag view, and the text of each visible one. It should also bind a holder with three tags and then rebind the same holder with one tag, to confirm the second and third badges go back to invisible.

@@ -170,28 +170,9 @@
             String itemLabel = courseListBean.title;
             holder.tv_title_item_layout.setText(itemLabel);
 
-            // Every tag view is reset to invisible first, because holders are recycled and may
-            // still show an earlier row's tags.
-            holder.ll_tagcontainer_item.setVisibility(View.INVISIBLE);
-            holder.tv_tag1_item.setVisibility(View.INVISIBLE);
-            holder.tv_tag2_item.setVisibility(View.INVISIBLE);
-            holder.tv_tag3_item.setVisibility(View.INVISIBLE);
-            List<String> tags = courseListBean.tags;
-            if (tags != null && tags.size() > 0) {
-                // Tags fill in order until get throws on a short list, and the catch stops there.
-                // With two tags, the first two show and the third stays invisible, because each
-                // view becomes visible only after its text is set.
-                try {
-                    holder.ll_tagcontainer_item.setVisibility(View.VISIBLE);
-                    holder.tv_tag1_item.setText(tags.get(0));
-                    holder.tv_tag1_item.setVisibility(View.VISIBLE);
-                    holder.tv_tag2_item.setText(tags.get(1));
-                    holder.tv_tag2_item.setVisibility(View.VISIBLE);
-                    holder.tv_tag3_item.setText(tags.get(2));
-                    holder.tv_tag3_item.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
+            // Only non-blank tags show, trimmed and packed into the first tag views in order; the
+            // tag row stays invisible when no such tag exists.
+            bindTags(courseListBean.tags, holder.ll_tagcontainer_item, holder.tagViews);
             holder.tv_play_count_item.setText(courseListBean.readAmount);
             // The course count is shown with a fixed text suffix appended.
             holder.tv_index_item.setText(courseListBean.allCourseNum + "节课");
@@ -223,25 +204,9 @@
             String itemLabel = courseListBean.title;
             holder.tv_title_item_layout.setText(itemLabel);
 
-            // Same reset-then-fill steps as the grid branch: tags beyond the list's length stay
+            // Same tag binding as the grid branch: blank tags are skipped and unused tag views stay
             // invisible.
-            holder.ll_tagcontainer_item.setVisibility(View.INVISIBLE);
-            holder.tv_tag1_item.setVisibility(View.INVISIBLE);
-            holder.tv_tag2_item.setVisibility(View.INVISIBLE);
-            holder.tv_tag3_item.setVisibility(View.INVISIBLE);
-            List<String> tags = courseListBean.tags;
-            if (tags != null && tags.size() > 0) {
-                try {
-                    holder.ll_tagcontainer_item.setVisibility(View.VISIBLE);
-                    holder.tv_tag1_item.setText(tags.get(0));
-                    holder.tv_tag1_item.setVisibility(View.VISIBLE);
-                    holder.tv_tag2_item.setText(tags.get(1));
-                    holder.tv_tag2_item.setVisibility(View.VISIBLE);
-                    holder.tv_tag3_item.setText(tags.get(2));
-                    holder.tv_tag3_item.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
+            bindTags(courseListBean.tags, holder.ll_tagcontainer_item, holder.tagViews);
             holder.tv_play_count_item.setText(courseListBean.readAmount);
             holder.tv_index_item.setText(courseListBean.allCourseNum + "节课");
 
@@ -316,6 +281,10 @@
         TextView tv_ori_price_item;
         TextView tv_current_price_item;
         ImageView iv_isbuy_item;
+        /**
+         * The three tag views in display order, filled by bindTags.
+         */
+        TextView[] tagViews;
 
         /**
          * Layout resource for grid cards, which onCreateViewHolder passes to inflate.
@@ -341,7 +310,7 @@
             tv_ori_price_item = view.findViewById(R.id.tv_ori_price_item);
             tv_current_price_item = view.findViewById(R.id.tv_current_price_item);
             iv_isbuy_item = view.findViewById(R.id.iv_isbuy_item);
-
+            tagViews = new TextView[]{tv_tag1_item, tv_tag2_item, tv_tag3_item};
         }
     }
 
@@ -365,6 +334,10 @@
         ImageView iv_isbuy_item;
         TextView tv_nobuy_item;
         TextView tv_buyed_item;
+        /**
+         * The three tag views in display order, filled by bindTags.
+         */
+        TextView[] tagViews;
 
         public static int getLayout() {
             return R.layout.landscape_lessons_item_layout;
@@ -388,6 +361,7 @@
             iv_isbuy_item = view.findViewById(R.id.iv_isbuy_item);
             tv_nobuy_item = view.findViewById(R.id.tv_nobuy_item);
             tv_buyed_item = view.findViewById(R.id.tv_buyed_item);
+            tagViews = new TextView[]{tv_tag1_item, tv_tag2_item, tv_tag3_item};
         }
     }
 
@@ -398,6 +372,42 @@
      */
     static View inflate(ViewGroup viewGroup, int layout) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+    }
+
+    /**
+     * Shows the tags of one card. The container and every tag view are reset to invisible first,
+     * because holders are recycled and may still show an earlier row's tags. Then null entries and
+     * entries that are blank after trimming are skipped, and each remaining tag, trimmed, fills the
+     * next tag view in order until the views run out. The container becomes visible only when at
+     * least one tag is shown, so a card never shows an empty badge or an empty tag row.
+     */
+    static void bindTags(List<String> tags, LinearLayout container, TextView[] tagViews) {
+        container.setVisibility(View.INVISIBLE);
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+        if (tags == null) {
+            return;
+        }
+        int shown = 0;
+        for (String tag : tags) {
+            if (shown >= tagViews.length) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String label = tag.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            tagViews[shown].setText(label);
+            tagViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        if (shown > 0) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
